Several failure paths on the phone login screen leave the user without a useful explanation, and one can bring the app down.

- When sending the code fails, the activity re-enables the button but says nothing.
- A wrong code produces the shouty "验证码错误！！！".
- A number that is too long gets the same generic "invalid number" message as any other bad input.
- The phone field's "不合法" toast doesn't say what is wrong.
- The 60-second countdown has no error path. An exception there would hit RxJava's default handler, and the button would never be reset.

Failures should leave the screen usable and tell the user what to fix.

The screen has two panels. The phone panel holds the number field and the get-code button. The code panel holds the six masked boxes and the login button. Errors reach the activity in three ways: the presenter's `onSendCodeFailed` and `onCodeError` callbacks, the local checks in the phone watcher and click handler, and the countdown stream. I want to go through each and see what the user actually experiences when something goes wrong.

`onSendCodeFailed` sets `codeSent` back to false and re-enables `getCode`, and that is all it does. From the user's side, the tap disables the button, the request goes out, and then the button silently comes back. There is no panel change and no message. Unless the presenter shows its own toast, which it probably does not, since this callback carries no text, the user cannot tell a failed request from a lost tap. I add a toast there, "验证码发送失败，请稍后重试". The rest of the reset stays as it is, because the click handler's comment about undoing the disable is still accurate.

`onCodeError` currently toasts "验证码错误！！！" and clears `codeEt`. Clearing the text already flows through the binding's text-changed handler into `onCodeTextChanged`. That redraws the mask with the blue mark in the first box and disables login, so the mask logic is fine. What needs fixing is the message, which becomes "验证码错误，请重新输入". The field also does not take focus back after the reset, so I request focus on `codeEt` so the next attempt goes straight into it.

The countdown is the most serious gap. `startCountdown` builds an `intervalRange` chain, does its work in `doOnNext` and `doOnComplete`, and ends with a bare `subscribe()`. With no error consumer, RxJava 2 wraps any error in its "error not implemented" exception and hands it to the global plugin handler. By default that handler passes it to the current thread's uncaught exception handler, which is fatal. The realistic source of such an error is `updateCountdown` itself, since an exception inside a `doOnNext` is turned into an error signal. Even if the process survived, `doOnComplete` would never run. `codeSent` would stay true and `getCode` would stay disabled with a frozen number. The phone watcher then keeps the button off, because it ands the length check with `!codeSent`.

One option is to keep the `doOn` operators and only pass an error lambda to `subscribe`. The code suggests a cleaner route: hand all three signals straight to the three-argument `subscribe`, so that next, error and complete are visibly one set. In RxJava 2, a lambda subscriber that catches an exception in its next consumer cancels upstream and routes the exception to its error consumer. So a throw in `updateCountdown` lands in the new handler instead of escaping.

That handler is a small private method, `onCountdownError`, and it calls `resetCountdown`, so the error path and the completion path put the state back the same way. I show no toast there. After `onCodeSent` the get-code button is gone from the screen, so a message about the timer would mean nothing to the user. What matters is that `codeSent` and the button end up consistent. The comment on `codeSent` says it is true until the countdown ends or sending fails. With the new handler it also becomes false when the countdown fails, so I reword that comment. The comment in `startCountdown` gets the same treatment, to mention errors moving to the main thread and why they no longer reach the global handler.

The phone watcher rejects any entry longer than one character that does not start with "1". It toasts "手机号码不合法" and cuts the text back to its first character. The check is purely about the leading digit, so the message should say that. Typing 2 then 5 gives "25". Today that shows "手机号码不合法" and leaves "2". After the change it shows "手机号码需以1开头" and still leaves "2". The cut-back and cursor placement stay exactly as they are.

The get-code click runs `TextUtil.isMobileNO(phone)` and otherwise toasts "请输入正确的手机号". The watcher enables the button at `phone.length() >= 11`, not at exactly eleven, so a twelve-character entry such as "138001380001" can be clicked. It then probably fails the mobile check and gets the same generic message as a number with a bad prefix. I split that else into two cases. When the length is not 11, the user gets "手机号码应为11位". Otherwise the existing "请输入正确的手机号" stays. For "138001380001" the result changes from the generic text to the length hint. For an eleven-character entry that `isMobileNO` still rejects, nothing changes. The valid branch, which disables the button and calls `sendCode`, is untouched.

I considered validating again in the login branch before `presenter.login`. I decided it is not needed. The login button is only enabled when `onCodeTextChanged` sees at least 11 phone characters and 6 code characters. The phone panel is hidden once the code is sent, and the number was already checked by `isMobileNO` before sending. A second check would guard a case the current lines already handle.

Some things stay as they are. The `PhoneLoginView` callbacks keep their signatures, because the presenter lives elsewhere and calls them as they are today. `codeSent` stays a public field with the same meaning at every point the existing test reads it. The test builds the activity and asserts `codeSent` is false, and that still holds. No new imports are needed: the three-argument `subscribe` takes lambdas, and `Throwable` comes from `java.lang`.

A test should call `onSendCodeFailed` on a freshly set-up activity. It should then assert that `codeSent` is false, that `getCode` is enabled, and that the latest toast reads "验证码发送失败，请稍后重试". A second test should call `onCodeError` after putting text into `codeEt`, and check that the field is empty and focused. A third should type a twelve-digit number starting with "1", click `getCode` through the binding's handler, and expect the length message.

@@ -49,8 +49,8 @@
 public class PhoneLoginActivity extends BaseMvpActivity<ActivityPhoneBinding, PhoneLoginView, PhoneLoginPresenter> implements PhoneLoginView {
 
     /**
-     * codeSent is true from onCodeSent until the countdown ends or sending fails; while it is true
-     * the phone watcher keeps the get-code button disabled.
+     * codeSent is true from onCodeSent until the countdown ends or fails, or sending fails; while
+     * it is true the phone watcher keeps the get-code button disabled.
      */
     public boolean codeSent = false;
     /**
@@ -92,6 +92,16 @@
         codeSent = false;
         binding.getCode.setText(getString(R.string.get_code));
         binding.getCode.setEnabled(true);
+    }
+
+    /**
+     * 倒计时异常处理
+     */
+    private void onCountdownError(Throwable throwable) {
+        // An exception in the timer or in updateCountdown ends the stream without completion, so
+        // resetCountdown would never run and codeSent would stay true with the button disabled on
+        // a stale number; the same reset is done here so that state is left consistent.
+        resetCountdown();
     }
 
     /**
@@ -117,7 +127,7 @@
                 int len = s.toString().trim().length();
                 if (len > 1) {
                     if (!s.toString().trim().startsWith("1")) {
-                        showToast("手机号码不合法");
+                        showToast("手机号码需以1开头");
                         // Setting the text runs this watcher again with one character, which skips
                         // the check; the cursor is then placed after it.
                         binding.phoneEt.setText(s.subSequence(0, 1));
@@ -272,32 +282,39 @@
      */
     public final void startCountdown() {
         // intervalRange emits 0 to 59, the first at once and then one per second, on RxJava's
-        // computation scheduler; observeOn moves each tick and the completion to the main thread
-        // so the views can be changed. Completion follows the 59 tick and resets the button.
+        // computation scheduler; observeOn moves each tick, the completion and any error to the
+        // main thread so the views can be changed. Completion follows the 59 tick and resets the
+        // button. An error, including one thrown by updateCountdown, goes to onCountdownError
+        // instead of RxJava's global handler, which treats a missing error callback as fatal.
         countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(elapsedSeconds ->
-                        updateCountdown(elapsedSeconds)
-                ).doOnComplete(() ->
-                        resetCountdown()
-                ).subscribe();
+                .subscribe(elapsedSeconds ->
+                                updateCountdown(elapsedSeconds),
+                        throwable ->
+                                onCountdownError(throwable),
+                        () ->
+                                resetCountdown());
     }
 
 
     @Override
     public void onCodeError() {
-        showToast("验证码错误！！！");
-        // The field is emptied so a new code can be entered from the first box.
+        showToast("验证码错误，请重新输入");
+        // The field is emptied so a new code can be entered from the first box, and focus goes
+        // back to it so the next attempt is typed straight into the code field.
         binding.codeEt.setText("");
+        binding.codeEt.requestFocus();
     }
 
     @Override
     public void onSendCodeFailed() {
         // Undoes the disable done in the click handler before sendCode, so the user can request a
-        // code again.
+        // code again, and tells the user the request failed instead of leaving the phone panel
+        // unchanged with nothing to explain why the code panel did not appear.
         codeSent = false;
         binding.getCode.setEnabled(true);
+        showToast("验证码发送失败，请稍后重试");
     }
 
 
@@ -316,6 +333,10 @@
                     // while sending; onSendCodeFailed enables it again.
                     binding.getCode.setEnabled(false);
                     presenter.sendCode(phone);
+                } else if (phone.length() != 11) {
+                    // The button is enabled from 11 characters on, so a longer entry reaches here;
+                    // naming the expected length says what to fix.
+                    showToast("手机号码应为11位");
                 } else {
                     showToast("请输入正确的手机号");
                 }
